The catalogue tests leave most of the screen's behaviour unchecked. The list test opens only 4 of the 24 rows, so a wrong mapping on any other row goes unnoticed. The search test checks only the first filtered row and never clears the query or tries a query that matches nothing. The back key's exit dialog is only tested for staying on the screen. The news test never checks the re-shown dialog's contents or that accepting it dismisses it. The suite should cover these cases too, so that routing, filtering, leaving and news regressions fail loudly.

The list test builds the catalogue, checks the toolbar title and the row count of 24, and then samples rows 0, 13, 20 and 23. Each sampled row is clicked, the started intent is turned into a real activity through its component class name, and the title that activity shows is compared with the row's entry in `title_apps_mods_name`. The sampling is the weak point. The mapping from row to mod is almost certainly a hand-maintained switch or table with 24 entries. A slip at row 5, say, where two cases are swapped or one is copied twice, passes today because row 5 is never clicked. Under the present lines, a catalogue whose row 5 opens the mod meant for row 6 passes. Once all 24 rows are walked, that same catalogue fails on row 5's title comparison.

Walking every row makes the click-then-build sequence appear in several tests, so I want it in one place. I will write a helper, `openRow`, that clicks a row, takes the next started activity and builds it with `Class.forName(...).asSubclass(Activity.class)`, exactly as the loop does now. A second helper, `modTitle`, reads the `listview_item_title` text. The comment that explains why the class comes from the component name moves with the code into `openRow`. Beside the title check, the loop also collects each opened class name in a `HashSet` and requires every `add` to succeed. That turns a duplicated case into a failure even when the duplicate happens to show a similar title. The loop's own `Class.forName` call and the row comment indicate that each row maps to its own subclass, as `PsiphonMod1` suggests, so 24 distinct classes should be the right expectation. I also pin that the title array holds exactly 24 entries, since the test already relies on it being indexed in step with the list.

The search test sets the query "psiphon" on the toolbar's `SearchView`. It then polls up to 200 rounds of 10 ms, idling the looper, until the adapter reports 4 rows. It asserts 4 and checks that filtered row 0 opens `PsiphonMod1`. That shows row 0 maps through the filter, but rows 1 to 3 could still map to unfiltered rows 1 to 3 and nothing would notice. Under the present lines, a filter that is right for row 0 but maps filtered row 2 to the unfiltered row 2 passes. Under the new lines, each of the four filtered rows is opened. Its title must contain "psiphon" when lowercased with `Locale.ROOT`, and the four opened classes must differ.

The title check rests on the filter matching the mod names. That is probably how it works, because the query "psiphon" yields exactly the Psiphon rows and the names come from the same string array.

The polling loop is needed again for other row counts, so it becomes `awaitRows(catalogue, rows)`. The helper keeps the same 200 rounds of 10 ms and ends with the same `assertEquals` on the count. The comment about filtering finishing after `setQuery` returns moves into it unchanged in meaning. Finding the `SearchView` through the toolbar menu also becomes a small `search(catalogue)` helper, so the new search tests do not repeat the cast.

Two search cases are missing outright. The first is clearing the query. A filter that narrows the list but never widens it again would leave the user stuck with four rows. The new test records which class unfiltered row 0 opens before searching. It then filters to 4 rows, sets the query back to the empty string, waits for 24 rows, and requires row 0 to open that same class again. Before clearing, row 0 opens `PsiphonMod1`; after clearing, it must open whatever it opened before the search. The second case is a query that matches nothing, which must leave the list empty rather than falling back to the full list. That test waits for 0 rows. `awaitRows` starts polling at once because the count begins at 24, or at 4 when the query is cleared, so the wait is real in both new tests.

I considered asserting a case-insensitive match such as "PSIPHON" too. Nothing in these lines tells me how the filter treats case, though, so I stay with behaviour the existing test already implies.

The leaving test sends a back key, clicks `button2` and asserts the screen is not finishing. It then opens the exit dialog twice from the menu, checking that `button3` starts the market link and `button1` finishes. The comment calls the back dialog "the exit dialog". Yet only its negative button is exercised, so a back dialog wired differently from the menu's could still let users neither rate nor leave. I add a `backDialog` helper next to `exitFromMenu`, mirroring it: it dispatches the back key and returns `latestDialog()`. `leavingAsksFirst` uses it for its first step, which leaves that test's meaning and comments intact. A new test then uses the back dialog alone. It checks that `button3` starts `market://details?id=` plus the package, and that `button1` leaves the screen finishing.

I deliberately do not assert that the screen is still open after `button3`. The existing test never checks that either, and the neutral button may well finish the screen.

The news test checks the first dialog's title "Novedades" and its "Versión 1.0" text. After a pause and resume it checks only that the dialog object differs. A re-shown dialog with an empty body or a wrong version would pass. I assert the same title and version text on the fresh dialog. After `button1` accepts it, I assert that the accepted dialog is no longer showing. A positive button of an alert dialog dismisses it, so this pins that accepting really closes the news. After the final pause and resume, the test still requires the latest dialog to be the accepted one, and now also requires it to stay dismissed.

A few imports come along: `HashSet` and `Set` for the class sets, and `Locale` for the lowercase comparison. Everything else the new code calls is already used in the file, or comes from the shared test base: `idle`, `latestDialog`, `title`, `click`, `shadowOf` and the Robolectric builders.

The edge cases around timing stay as they were. Every new test goes through `open()`, so the update check has finished and the looper is idle before any assertion, and no stale dialog from the version check can shadow the one being inspected.

In the clearing test, building a mod activity from row 0 before searching leaves the catalogue untouched, because `openRow` consumes only the started intent.

No existing assertion is weakened. The four sampled rows are a subset of the full walk, the `PsiphonMod1` check stays as it is, and every search count check still runs through the same comparison inside `awaitRows`.

@@ -32,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,42 +69,95 @@
         return activity.findViewById(R.id.listView);
     }
 
+    private static SearchView search(Activity catalogue) {
+        Toolbar toolbar = catalogue.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. Filtering can finish after setQuery
+     * returns, so this polls up to 200 rounds of 10 ms, about two seconds, idling each time.
+     */
+    private static void awaitRows(Activity catalogue, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list(catalogue).getAdapter().getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(rows, list(catalogue).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a row and starts its intent as a real activity. The started class comes from the
+     * intent's component name, so callers need not know which subclass each row maps to.
+     */
+    private static Activity openRow(Activity catalogue, int row) throws ClassNotFoundException {
+        shadowOf(list(catalogue)).performItemClick(row);
+        Intent intent = shadowOf(catalogue).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static String modTitle(Activity mod) {
+        return ((TextView) mod.findViewById(R.id.listview_item_title)).getText().toString();
+    }
+
     @Test
     public void listShowsEveryModAndOpensEachOne() throws Exception {
         Activity catalogue = open().get();
         assertEquals("Apps Mods Plus", ((Toolbar) catalogue.findViewById(R.id.toolbar)).getTitle());
         assertEquals(24, list(catalogue).getAdapter().getCount());
         String[] titles = catalogue.getResources().getStringArray(R.array.title_apps_mods_name);
-        // Rows 0, 13, 20 and 23 sample the first, last and two middle rows of the 24; each click's
-        // intent is started as a real activity to check it shows that row's title.
-        for (int row : new int[]{0, 13, 20, 23}) {
-            shadowOf(list(catalogue)).performItemClick(row);
-            Intent intent = shadowOf(catalogue).getNextStartedActivity();
-            // The started class comes from the intent's component name, so the test need not know
-            // which subclass each row maps to.
-            Activity mod = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            assertEquals(titles[row], ((TextView) mod.findViewById(R.id.listview_item_title)).getText().toString());
+        // The title array backs the list, so it holds exactly one title per row.
+        assertEquals(24, titles.length);
+        // Every one of the 24 rows is clicked and its intent started as a real activity to check it
+        // shows that row's title; each row must open a screen of its own, so no started class may
+        // repeat.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 24; row++) {
+            Activity mod = openRow(catalogue, row);
+            assertEquals(titles[row], modTitle(mod));
+            assertTrue(opened.add(mod.getClass().getName()));
         }
     }
 
     @Test
     public void searchFiltersRows() throws Exception {
         Activity catalogue = open().get();
-        Toolbar toolbar = catalogue.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("psiphon", false);
-        // Filtering can finish after setQuery returns, so this polls up to 200 rounds of 10 ms,
-        // about two seconds, idling each time until the four matching rows appear.
-        for (int i = 0; i < 200 && list(catalogue).getAdapter().getCount() != 4; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(4, list(catalogue).getAdapter().getCount());
+        search(catalogue).setQuery("psiphon", false);
+        awaitRows(catalogue, 4);
         shadowOf(list(catalogue)).performItemClick(0);
         // Row 0 of the filtered list must open the first matching mod, showing clicks map through
         // the filter and not to unfiltered row 0.
         assertEquals(PsiphonMod1.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+        // Each of the four filtered rows must open a different mod whose title names the query, so
+        // no filtered click lands on a row the filter hid.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Activity mod = openRow(catalogue, row);
+            assertTrue(modTitle(mod).toLowerCase(Locale.ROOT).contains("psiphon"));
+            assertTrue(opened.add(mod.getClass().getName()));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        Activity catalogue = open().get();
+        String first = openRow(catalogue, 0).getClass().getName();
+        search(catalogue).setQuery("psiphon", false);
+        awaitRows(catalogue, 4);
+        // An empty query must bring back all 24 rows, and row 0 must again open the mod it opened
+        // before the search.
+        search(catalogue).setQuery("", false);
+        awaitRows(catalogue, 24);
+        assertEquals(first, openRow(catalogue, 0).getClass().getName());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        Activity catalogue = open().get();
+        // A query that names no mod must leave no rows rather than fall back to the full list.
+        search(catalogue).setQuery("no mod is called this", false);
+        awaitRows(catalogue, 0);
     }
 
     @Test
@@ -146,8 +202,7 @@
         Activity catalogue = open().get();
         // Back opens the exit dialog instead of leaving; button2, the negative button, must keep
         // the screen open.
-        catalogue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(latestDialog(), android.R.id.button2);
+        click(backDialog(catalogue), android.R.id.button2);
         assertFalse(catalogue.isFinishing());
         // button3, the neutral button of the exit dialog opened from the menu, opens the market
         // link.
@@ -161,6 +216,23 @@
     private static Dialog exitFromMenu(Activity catalogue) {
         shadowOf(catalogue).clickMenuItem(R.id.action_exit);
         return latestDialog();
+    }
+
+    private static Dialog backDialog(Activity catalogue) {
+        catalogue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return latestDialog();
+    }
+
+    @Test
+    public void backDialogOpensTheStoreOrLeaves() throws Exception {
+        Activity catalogue = open().get();
+        // The exit dialog opened by back offers the same buttons as the one opened from the menu:
+        // button3, the neutral button, opens the market link.
+        click(backDialog(catalogue), android.R.id.button3);
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(catalogue).getNextStartedActivity().getDataString());
+        // button1, the positive button, finishes the screen.
+        click(backDialog(catalogue), android.R.id.button1);
+        assertTrue(catalogue.isFinishing());
     }
 
     @Test
@@ -214,11 +286,17 @@
         // Pausing and resuming before acceptance shows a fresh news dialog.
         controller.pause().resume();
         assertNotEquals(news, latestDialog());
+        // The fresh dialog carries the same title and version as the first one.
+        assertEquals("Novedades", title(latestDialog()));
+        assertEquals("Versión 1.0", ((TextView) latestDialog().findViewById(R.id.txtNameVersion)).getText().toString());
         click(latestDialog(), android.R.id.button1);
         Dialog accepted = latestDialog();
+        // Accepting closes the news dialog.
+        assertFalse(accepted.isShowing());
         // After the positive button accepts the news, a further resume shows no new dialog, so the
-        // latest one is unchanged.
+        // latest one is unchanged and stays closed.
         controller.pause().resume();
         assertEquals(accepted, latestDialog());
+        assertFalse(accepted.isShowing());
     }
 }
